The paged calls on `ListingsService` take the page number and the page size as two separate `Int` arguments. `getRecommendedListings` expects them in the opposite order from `search`, `searchListings` and `closeMatch`, so swapped values compile and silently fetch the wrong page. Callers should be able to describe the wanted page once, as a single value, pass it to any of these four calls, and move on to the following page easily. If no page size is given, each call should keep its own default. Existing callers and implementations must keep working without changes.

Four calls in this interface are paged, and each takes its position as two plain `Int` parameters. `search`, `searchListings` and `closeMatch` declare `resultsPerPage` before `page`, while `getRecommendedListings` declares `page` before `resultsPerPage`. Nothing in the types separates the two numbers, so the compiler cannot help a caller who applies the order of one call to another.

The mistake is easy to make, because `ListingsUseCase` passes these values by position. It calls `search` with `resultsPerPage, page` and `getRecommendedListings` with `page, resultsPerPage`, and both are correct today. Someone who wants page 2 of the recommendations with 30 per page and copies the `search` order writes `getRecommendedListings(30, 2)`. Under the present signature that asks for page 30 with 2 results per page. It compiles, and at most it shows up as odd or empty content.

The obvious repair is to reorder the parameters of `getRecommendedListings`, but that is the worst choice here. The existing positional call would still compile and would start sending the swapped values, which is exactly the failure I want to prevent. The present signatures therefore keep their parameter names, order and types, and I add a second way to make each call.

That second way is a small nested data class, `PageRequest`, which holds `page` and `resultsPerPage`. Each paged call gets a counterpart that accepts it: `searchPage`, `searchListingsPage`, `closeMatchPage` and `getRecommendedListingsPage`. The parameter order then matters only where a `PageRequest` is built, and there it is the same for every call. Its constructor still takes two numbers, so positional construction can be wrong too, but there is one order to learn instead of two, and named arguments read well there.

The default page size needs some care. The general calls default to 50 per page, while the recommendations default to 30. If `PageRequest` had a fixed default of 50, `getRecommendedListingsPage(PageRequest(page = 2))` would quietly ask for a larger page than `getRecommendedListings(page = 2)` does. I make `resultsPerPage` nullable with a default of null, where null means the default of the call that receives the request. `PageRequest(page = 2)` therefore reaches `search` as page 2 with 50 results, and reaches `getRecommendedListings` as page 2 with 30 results.

Each of these sizes is now needed in two kinds of place, namely the default argument of the existing call and the fallback in its counterpart. If I repeated the literals, the two could drift apart, so I put them in a private companion object as `DEFAULT_RESULTS_PER_PAGE` and `DEFAULT_RECOMMENDED_PER_PAGE`. The values remain 50 and 30, so a caller who omits the size gets the same number as before. The companion is private because callers have no need for the constants: they can simply leave the size out.

The new functions have bodies in the interface, because an abstract member would force every implementation and every hand-written fake to change. Each body forwards to the existing call, so an implementation supplies nothing new, and the result, including its error type, is whatever that call returns. I also choose separate names over overloads. A test that stubs `searchListings` with five untyped matchers could match both an `Int` version and a `PageRequest` version, and the call could become ambiguous. Distinct names avoid that risk.

To move through the results, `PageRequest` has `next()`, which copies the request with `page` increased by one. `PageRequest(page = 2, resultsPerPage = 20).next()` is page 3 with 20 results, and a null size stays null, so the receiving call still applies its own default. `next()` knows nothing about the total number of results. The caller still has to decide from the response when to stop, as it must today when it increments the number itself.

I do not validate the numbers in `PageRequest`. The present signatures accept any `Int` and declare no bounds, and they report failure through `Result`. A constructor that throws for a page of 0 would add a second failure path and a rule the existing calls do not state. Whatever the implementation does with such a value today, it also does when the value arrives through a `PageRequest`.

The interface comment has to change along with this. It says that a few named calls fail with `Throwable` and the rest with `RentException`, which would be wrong for `searchPage`, `searchListingsPage` and `closeMatchPage`. I add that a call whose name ends in `Page` forwards to the call it is named after and fails with the same error type. The sentence about defaults also names `getRecommendedListingsPage` beside `getRecommendedListings`, since both fall back to 30. In `closeMatchPage` the request comes before `excludeProperties`, so the exclusion list can keep its empty default as the last parameter.

Tests should use a small fake that implements the abstract calls and records their arguments, because a plain mock may replace the forwarding bodies as well. They should pin that `PageRequest(page = 2)` arrives as page 2 with 50 results in `search`, `searchListings` and `closeMatch`, and as page 2 with 30 results in `getRecommendedListings`. A request with distinct explicit values, such as page 3 with 20 results, should arrive unswapped in all four. It is also worth checking that `useBbox` and `excludeProperties` are passed through, and that `next()` changes only the page number.

@@ -14,8 +14,10 @@
 
 /**
  * Search, searchListings, getListingsCount, closeMatch and getListingDetail fail with Throwable,
- * while the rest fail with RentException, so callers must handle both error types. Paged calls
- * default to page 1 with 50 results per page, but getRecommendedListings defaults to 30 per page.
+ * while the rest fail with RentException, so callers must handle both error types. A call whose
+ * name ends in Page takes a [PageRequest], forwards to the call it is named after and fails with
+ * the same error type. Paged calls default to page 1 with 50 results per page, but
+ * getRecommendedListings and getRecommendedListingsPage default to 30 per page.
  * closeMatch returns one SearchResponse per non-null filter set A, B and C, in that order,
  * skipping excludeProperties. A null location fails.
  */
@@ -30,10 +32,22 @@
         location: Location?,
         sort: Sort?,
         filters: Filters?,
-        resultsPerPage: Int = 50,
+        resultsPerPage: Int = DEFAULT_RESULTS_PER_PAGE,
         page: Int = 1,
         useBbox: Boolean = false,
     ): Result<Throwable, SearchResponse<Property>>
+
+    /**
+     * Performs a [search] for the page described by [request].
+     */
+    suspend fun searchPage(
+        location: Location?,
+        sort: Sort?,
+        filters: Filters?,
+        request: PageRequest,
+        useBbox: Boolean = false,
+    ): Result<Throwable, SearchResponse<Property>> =
+        search(location, sort, filters, request.resultsPerPage ?: DEFAULT_RESULTS_PER_PAGE, request.page, useBbox)
 
     /**
      * Performs a search passing the location and filters.
@@ -42,10 +56,22 @@
         location: Location?,
         sort: Sort?,
         filters: Filters?,
-        resultsPerPage: Int = 50,
+        resultsPerPage: Int = DEFAULT_RESULTS_PER_PAGE,
         page: Int = 1,
         useBbox: Boolean = false,
     ): Result<Throwable, SearchResponse<Listing>>
+
+    /**
+     * Performs a [searchListings] for the page described by [request].
+     */
+    suspend fun searchListingsPage(
+        location: Location?,
+        sort: Sort?,
+        filters: Filters?,
+        request: PageRequest,
+        useBbox: Boolean = false,
+    ): Result<Throwable, SearchResponse<Listing>> =
+        searchListings(location, sort, filters, request.resultsPerPage ?: DEFAULT_RESULTS_PER_PAGE, request.page, useBbox)
 
     /**
      * Gets the count of to-rent listings available within the specified location.
@@ -78,9 +104,25 @@
         filtersB: Filters?,
         filtersC: Filters?,
         excludeProperties: List<Property> = emptyList(),
-        resultsPerPage: Int = 50,
+        resultsPerPage: Int = DEFAULT_RESULTS_PER_PAGE,
         page: Int = 1
     ): Result<Throwable, List<SearchResponse<Property>>>
+
+    /**
+     * Performs a [closeMatch] for the page described by [request].
+     */
+    suspend fun closeMatchPage(
+        location: Location?,
+        sort: Sort?,
+        filtersA: Filters?,
+        filtersB: Filters?,
+        filtersC: Filters?,
+        request: PageRequest,
+        excludeProperties: List<Property> = emptyList(),
+    ): Result<Throwable, List<SearchResponse<Property>>> = closeMatch(
+        location, sort, filtersA, filtersB, filtersC, excludeProperties,
+        request.resultsPerPage ?: DEFAULT_RESULTS_PER_PAGE, request.page
+    )
 
     /**
      * Gets the recommended listings.
@@ -88,7 +130,16 @@
      * @param resultsPerPage Listings per page
      * @param page Pagination help, the page number
      */
-    suspend fun getRecommendedListings(page: Int = 1, resultsPerPage: Int = 30) : Result<RentException, SearchResponse<Listing>>
+    suspend fun getRecommendedListings(
+        page: Int = 1,
+        resultsPerPage: Int = DEFAULT_RECOMMENDED_PER_PAGE
+    ): Result<RentException, SearchResponse<Listing>>
+
+    /**
+     * Gets the recommended listings for the page described by [request].
+     */
+    suspend fun getRecommendedListingsPage(request: PageRequest): Result<RentException, SearchResponse<Listing>> =
+        getRecommendedListings(request.page, request.resultsPerPage ?: DEFAULT_RECOMMENDED_PER_PAGE)
 
     /**
      * Gets a listing by id.
@@ -107,4 +158,25 @@
      * Returns listing detail by listing id
      */
     suspend fun getListingDetail(listingId: String): Result<Throwable, ListingDetail>
+
+    /**
+     * Describes which page of a paged call to get.
+     *
+     * @param page The page number
+     * @param resultsPerPage Results per page, or null for the default of the call that receives it
+     */
+    data class PageRequest(
+        val page: Int = 1,
+        val resultsPerPage: Int? = null,
+    ) {
+        /**
+         * Returns the request for the following page, with the same page size.
+         */
+        fun next(): PageRequest = copy(page = page + 1)
+    }
+
+    private companion object {
+        const val DEFAULT_RESULTS_PER_PAGE = 50
+        const val DEFAULT_RECOMMENDED_PER_PAGE = 30
+    }
 }
